The store page tests never cover a full round trip from a store that is already followed. Store 1 is unfollowed, but nothing checks that it opens with the follow box checked, or that following it again restores the fan count, re-checks the box, tells the caller of no change and puts the store back on the server's follow list. A case for that path is wanted.

The first test follows store 2 and then unfollows it. It checks the fan text and the result code at each step, so the round trip starting from an unfollowed store is pinned down. The second test opens store 1, which the demo user already follows, and clicks once. It checks that the fans drop to 120, the box clears, 1002 is set and the follow list becomes empty. Nothing checks that store 1 opens with the box checked, so the checkbox is only seen after a click. The path back from unfollowed to followed is also never exercised. The screen keeps a "no change" result only if it remembers the state it started in. For store 2 that starting state was unfollowed. For store 1 it is followed, and a screen that handled only one direction would still pass every current check.

I considered adding a second click to the existing guest test, but it already mixes two scenarios, and the class comment says the screen and server must agree after every click. A separate test keeps each case readable. It follows the same shape as the round trip in the first test, so the two directions mirror each other. It reuses `open`, `await`, `GoodsDetailsActivityTest.shown` and `post(CommonData.GET_STORE_FAV, ...)` exactly as they are already called. The only new import is `assertTrue`, next to the existing static `assertFalse`.

The expected values follow from what the file already asserts. Unfollowing store 1 gives "粉丝：120". Store 2 goes up by exactly one on a follow (86 to 87), so following store 1 again should show "粉丝：121". The box should be checked again. The result code should return to 0, as it does after the store 2 round trip. The follow list should hold one entry again, since unfollowing store 1 left it empty. Today the code never reaches these states in a test. With the new case, opening "1" asserts a checked box. The first click awaits "粉丝：120", an unchecked box and 1002. The second click awaits "粉丝：121", a checked box, a code of 0 and a list length of 1.

The new test depends on the server state being fresh, with store 1 followed. The second existing test already assumes the same thing, so `ShopTest` probably resets the demo data for each test. I check the checkbox only after the await on the fan text. That way the server reply has arrived before the box is read, the same ordering the guest test uses for store 1. I do not assert the "result" extra after the round trip, because the file does not show what the screen leaves there when the code returns to 0. Checking it would pin behaviour that nothing defines yet.

No existing check is loosened or removed, and the other two tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,4 +78,27 @@
 		assertEquals(1002, shadowOf(followed).getResultCode());
 		assertEquals(0, post(CommonData.GET_STORE_FAV, "page", "1").getJSONArray("list").length());
 	}
+
+	@Test
+	public void refollowingAnUnfollowedStoreRestoresItAndTellsTheCallerOfNoChange() throws Exception {
+		logIn();
+		// Store 1 is followed by the demo user, so its box opens checked.
+		BuyerDetailsActivity followed = open("1");
+		CheckBox follow = (CheckBox) followed.findViewById(R.id.cb_right);
+		assertTrue(follow.isChecked());
+
+		// The first click unfollows it, as in the test above: 120 fans, box cleared, 1002 set.
+		follow.performClick();
+		await(() -> "粉丝：120".equals(GoodsDetailsActivityTest.shown(followed, R.id.tv_buy_fans)));
+		assertFalse(follow.isChecked());
+		assertEquals(1002, shadowOf(followed).getResultCode());
+
+		// The second click follows it again. The fans return to 121, the box is checked, the
+		// result code returns to 0 and the server's follow list holds the store once more.
+		follow.performClick();
+		await(() -> "粉丝：121".equals(GoodsDetailsActivityTest.shown(followed, R.id.tv_buy_fans)));
+		assertTrue(follow.isChecked());
+		assertEquals(0, shadowOf(followed).getResultCode());
+		assertEquals(1, post(CommonData.GET_STORE_FAV, "page", "1").getJSONArray("list").length());
+	}
 }
